The saved-remotes model can only hand back every stored controller at once. A screen that only deals with network devices, or only with the other kind, has to load the whole list, including the LAN description reads for records it will throw away, and then filter it again. The model should also be able to return only the remotes of one description type, such as LAN devices, and skip the records it does not need before reading anything more for them. The existing full list must keep working exactly as it does now.

Today `getDeviceList()` emits one empty list through `just`, and inside `doOnNext` it reads every record from `dao.getAll()`. It turns each one into a `MyRemoteEntity`. For a record whose `getDescType()` equals `RemoteControllerEntity.DESC_TYPE_LAN` it makes a fresh `LanDescDao` and looks up the description row by `getDescId()`. If that row is missing, the record is skipped with `continue`. Any other record gets its description id as the remote id, plus the code-set id. The descriptor type is set on every entity that survives, and the pipeline is composed with `RxTransformers.ioTransformer()`.

There is no way to ask for only one kind of remote. A caller that wants just the LAN devices gets the full list and must filter on `getDescType()` afterwards. By then the model has already done the LAN lookups for every LAN record and built entities that the caller throws away. The filter belongs in the model, because the model is the one place that knows how a record's description type decides which fields get filled.

I want a second public entry point, `getDeviceList(int descType)`, that returns only the records whose description type equals the given value. Both public methods delegate to one private `loadDevices(Integer descTypeFilter)` that holds the current pipeline. `null` means "no filter", so `getDeviceList()` keeps its exact behaviour. I choose a nullable `Integer` over a sentinel int because the valid type values are defined elsewhere, and I do not want to claim that some number can never be a real type. The overload keeps the name that the presenter probably already calls, so nothing on that side has to change.

The filter check has to come first in the loop body. Right now `int descType = e.getDescType();` is read only after the entity is created and named. I move that read to the top of the loop, `continue` when a filter is set and does not match, and drop the later duplicate declaration. That way a filtered-out record costs one getter call and no allocation or LAN lookup.

I also hoist the `LanDescDao` out of the loop while I am reshaping this. It is created once per load, lazily, the first time a LAN record needs it. Filtering often happens with a list full of LAN devices, and making a new DAO per record makes no sense. Creating it lazily means a load that contains no LAN records, or a filter that keeps none, never creates one. The variable is local to the lambda body, so reassigning it is legal and nothing is shared between subscriptions. The missing-row rule stays as it is: a LAN record without its description row is still dropped, and the comment explaining that is still true.

Take three stored records: A is LAN with its description row present, B has some other description type, and C is LAN but its description row is missing. Under the present lines `getDeviceList()` yields [A, B] and constructs two `LanDescDao` instances. Under the new lines `getDeviceList()` still yields [A, B] with one DAO instance. `getDeviceList(RemoteControllerEntity.DESC_TYPE_LAN)` yields [A], and B is never turned into an entity. Passing B's type yields [B] and creates no LAN DAO at all.

Edge cases: an empty or null result from `getAll()` still falls through `CollectionUtils.isEmpty` and emits the empty list, filtered or not. A filter value that matches no record also emits an empty list rather than an error. The comparison `descType != descTypeFilter` unboxes the `Integer`, which is safe because it only runs after the null check. The order of the entities and the fields set on them are unchanged for the records that pass.

The file header says the model reads every stored record and turns each into an entity. With the filter that is no longer the whole story, so the header should mention the optional restriction to one description type. A test should pin down that the no-argument call returns the same list as before. It should also check that the filtered call returns only matching types in stored order, and that a LAN record with a missing row is still dropped under the LAN filter.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of saved remotes for display by reading every stored controller record and
- * turning each into a MyRemoteEntity. LAN-described records get network target fields from their
+ * turning each into a MyRemoteEntity, optionally keeping only the records of one description type
+ * (records of other types are skipped before anything else is read for them). LAN-described
+ * records get network target fields from their
  * LAN description row, while all others get a remote id and code-set id. The reads run inside
  * doOnNext on an empty list emitted by just, so they happen when the observable is subscribed,
  * after RxTransformers.ioTransformer() is applied.
@@ -31,19 +33,42 @@
 		super(context);
 	}
 
+	/**
+	 * Loads every saved remote, whatever its description type.
+	 */
 	public Observable<List<MyRemoteEntity>> getDeviceList() {
+		return loadDevices(null);
+	}
+
+	/**
+	 * Loads only the saved remotes whose description type equals {@code descType}, for example
+	 * {@link RemoteControllerEntity#DESC_TYPE_LAN} for network devices. Records of other types are
+	 * skipped before any LAN description is read for them.
+	 */
+	public Observable<List<MyRemoteEntity>> getDeviceList(int descType) {
+		return loadDevices(descType);
+	}
+
+	private Observable<List<MyRemoteEntity>> loadDevices(Integer descTypeFilter) {
 		return Observable.<List<MyRemoteEntity>>just(new ArrayList<>()).doOnNext(list -> {
 			List<RemoteControllerEntity> remoteControllerEntities = dao.getAll();
 			if (!CollectionUtils.isEmpty(remoteControllerEntities)) {
+				// Shared by all LAN records of one load; created on the first one that needs it.
+				LanDescDao lanDescDao = null;
 				for (RemoteControllerEntity e : remoteControllerEntities) {
+					int descType = e.getDescType();
+					if (descTypeFilter != null && descType != descTypeFilter) {
+						continue;
+					}
 					MyRemoteEntity entity = new MyRemoteEntity();
 					entity.setDeviceType(e.getDeviceType());
 					entity.setId(e.getId());
 					entity.setName(e.getShowName());
-					int descType = e.getDescType();
 					// 1: the description is stored as a LAN device
 					if (descType == RemoteControllerEntity.DESC_TYPE_LAN) {
-						LanDescDao lanDescDao = new LanDescDao();
+						if (lanDescDao == null) {
+							lanDescDao = new LanDescDao();
+						}
 						LANDescEntity lanDescEntity = lanDescDao.get(e.getDescId());
 						if (lanDescEntity == null) {
 							// A LAN record whose description row is missing is dropped from the
